The swipe-to-refresh layout decides for itself which content it follows, looking no deeper than the first child of a ViewGroup. If a screen puts a header above its list, the layout follows the header, and a downward drag in a half-scrolled list can start a refresh. Screens need a settable `scrollingContent` property naming the view whose scroll position alone decides whether pulling is allowed. Setting it on a laid-out, visible screen should take effect without waiting for the next scroll. Leaving it null, or setting it back to null, must keep today's choice, and `disableRefresh` must still win.

The layout turns the pull gesture off while its content can scroll up and back on at the top, so everything rests on following the right view. Today that view is `scrollTarget`, which the header comment describes as picked on attach, using a ViewGroup's first child when present. `onScrollChanged` reads only that field and then asks `target.canScrollVertically(-1) || canChildScrollUp()`. The second half goes to `super.canChildScrollUp()`, which by default probably looks at the layout's own direct child. Neither half reaches a list that is the second child of a column.

Take a vertical LinearLayout holding a header text and, below it, a list scrolled down by 300 pixels. The picked target is the header, so `target.canScrollVertically(-1)` is false. The base check most likely asks the LinearLayout, which does not scroll itself, so it is false too. `canScrollUp` therefore comes out false and the pull gesture counts as allowed, although the user is in the middle of the list. With `scrollingContent` set to the list, `target` is the list, `canScrollVertically(-1)` is true, `canScrollUp` is true, and the gesture goes off as the header comment promises. Once the list is back at offset 0, both halves give false and refresh is allowed again.

I could make the automatic pick search deeper, but that only moves the guess. A screen may contain several scrolling views, and existing screens would silently start following a different one. The caller knows which view matters, so a nullable property is the honest interface. Its default of null makes `scrollingContent ?: scrollTarget` fall through to the present pick. Screens that only look the layout up or call `disableRefresh()`, and code that builds it with `CustomSwipeRefreshLayout(context)`, never set the property and so keep what they have.

SwipeRefreshLayout also offers a child-scroll-up callback, which the base `canChildScrollUp` probably consults. It covers only part of the need, because the result is combined by `||` with the picked target, and the `target.isShown` check still concerns the picked view. If that header is hidden, scroll changes are ignored even though the list is on screen. Naming the view replaces the target in all of these checks at once.

`canChildScrollUp` has to follow the property as well, not only the scroll listener. The base class probably calls it while handling touches, and before the first layout it is the only check that can know about the chosen view. I put the chosen view first and fall back to `super` only when the property is null. With the property set, the base check, and any callback behind it, therefore no longer has a say, which is what "alone decides" requires. The existing `catch` stays around the whole expression, so an exception there still means false.

Setting the property after the screen is up needs an immediate evaluation, otherwise the enabled state reflects the old view until something scrolls. I move the body of `onScrollChanged` into a private `updateRefreshEnabled` and call it from both the listener and the setter. The `laidOut`, `isShown` and `isRefreshing` conditions then apply equally. A call made before the first layout, while the target is hidden or during a running refresh only stores the view, and a later scroll change picks it up. Assigning the same view again returns early.

Sharing that method also keeps the rules for touches and for `disableRefresh`. An enable requested mid-gesture should still wait through `pendingEnable`, and `enabledByUser` should still block enabling after `disableRefresh`, because the setter adds no path of its own. One limit remains: a chosen list that is hidden while scrolled down still answers true from `canChildScrollUp`, so a screen that swaps in an empty view should set the property to that view or to null.

A test should use the header-and-list layout with the list scrolled down and check that refresh is enabled without the property and disabled straight after setting it. It should then set null and expect the old result, and call `disableRefresh()` before assigning a list at its top and expect the layout to stay disabled. An assignment during a touch, with the list at its top and refresh off, should enable only after the finger lifts.

@@ -2,8 +2,9 @@
  * Swipe-to-refresh container that turns the pull gesture off while its content can still scroll up
  * and back on once the content is at its top. It learns this by listening to scroll changes across
  * the window's view tree. The tracked content is picked on attach, using a ViewGroup's first child
- * when present. Re-enabling during a touch waits for the gesture to end via pendingEnable, and
- * disableRefresh blocks later re-enabling via enabledByUser.
+ * when present, unless scrollingContent names the view to follow. Re-enabling during a touch waits
+ * for the gesture to end via pendingEnable, and disableRefresh blocks later re-enabling via
+ * enabledByUser.
  */
 package at.lansarix.android.m2core.uicomponents
 
@@ -25,6 +26,19 @@
     private var laidOut = false
 
     var enabledByUser = false
+
+    /**
+     * The view whose scroll position alone decides whether the pull gesture is allowed. Set it when
+     * the scrolling view is not the one picked on attach, for example a list below a header. While
+     * it is null, the picked content is followed.
+     */
+    var scrollingContent: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new content may be at another scroll position, so do not wait for a scroll change.
+            updateRefreshEnabled()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         enabledByUser = true
@@ -90,11 +104,11 @@
     }
 
     /**
-     * An exception from the base check counts as not able to scroll up, which leaves refresh
-     * allowed.
+     * scrollingContent answers when it is set, otherwise the base check does. An exception from
+     * either counts as not able to scroll up, which leaves refresh allowed.
      */
     override fun canChildScrollUp(): Boolean = try {
-        super.canChildScrollUp()
+        scrollingContent?.canScrollVertically(-1) ?: super.canChildScrollUp()
     } catch (ex: Exception) {
         false
     }
@@ -106,7 +120,15 @@
     }
 
     override fun onScrollChanged() {
-        val target = scrollTarget ?: return
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Matches the enabled state to the scroll position of the followed content. Called on every
+     * scroll change and when scrollingContent is replaced.
+     */
+    private fun updateRefreshEnabled() {
+        val target = scrollingContent ?: scrollTarget ?: return
         // Nothing changes while a refresh is running or the content is hidden.
         if (laidOut && target.isShown && !isRefreshing) {
             val canScrollUp = target.canScrollVertically(-1) || canChildScrollUp()
